A message item in the feed always shows its body bubble whenever the message has a preview. The only thing that hides the bubble is a blank preview. A screen that wants a compact list, with just the subject line for each message, has no supported way to ask for it. Let the hosting screen tell a message cell to leave the bubble out, and to bring it back, both before and after an item is bound. Cells that are not told anything must behave as they do today, and a blank preview must still never show a bubble.

Today the bubble's visibility depends on one thing only: bind asks StringUtils2.isNullOrWhiteSpace about getBodyPreviewDisplayText, sets bubbleControl to GONE if the answer is yes, and otherwise sets it to VISIBLE and binds a freshly built view model. Nothing on the cell lets a host say that it wants the subject alone.

bubbleControl is a public field, so a host could set it to GONE itself. That does not last, because the next bind of a message with a preview sets VISIBLE again, and a feed cell is probably rebound as the list scrolls. The host would also have to know when the preview is blank before switching the bubble back on, or it would reveal a bubble that bind had deliberately hidden. The choice therefore belongs in the cell, next to the blank check, so that both conditions are weighed in one spot.

I want a setter, setBodyPreviewHidden, that works whenever it is called. Before a bind it only has to be remembered. After a bind it has to act at once, and for that the cell needs to know what the bubble should contain. The least state that answers this is the view model itself: I keep it in a field, with null meaning that the last message has no preview to show. The alternative is to keep the item and repeat the preview check and the patient context lookup on every switch. That duplicates work bind has already done, and a context looked up later might differ from the one the item was bound with.

Showing and hiding then moves into one private method that bind and the setter share. If the view model is null or the preview is switched off, the bubble is GONE; otherwise it becomes VISIBLE and is bound, in that order, as now. I do not bind the control while it is switched off. Whether ProviderTextBubbleControl touches its own visibility while binding would have to be checked, and this way the answer does not matter: a bubble that should stay away is never handed content.

The polarity of the flag is deliberate. Had I called it enabled, it would need an initialiser of true, and Java runs field initialisers only after the super constructor returns. If a base constructor were ever to reach bind, an enabled flag would still read false there. A hidden flag has the right default without an initialiser, so existing hosts keep the bubble in any case. The two new fields carry no initialisers for that reason.

The setter must also be safe early. The class comment says findViews has to set the bubble control before bind runs, so a call made before that could meet a null control. I refresh only when a view model is held, which can only be so once bind has run. If none is held, either nothing has been bound yet and the next bind applies the flag, or the last message had a blank preview and the bubble is already GONE. The flag belongs to the cell and not to the item, so it survives rebinding, and a host has to set it on each cell it creates.

Take a message whose preview is "Your results are ready". The present lines make the bubble VISIBLE and bind it, whatever the host wants. Under the new lines an untouched cell does the same; after setBodyPreviewHidden(true) the view model is still built but the control goes GONE, and setBodyPreviewHidden(false) shows that same preview without another bind. With a preview of three spaces the control is GONE today, and it stays GONE under either setting. The sender text travels in the same view model, so it disappears and returns with the bubble.

A test should pin down the default, the flag set before bind, the flag switched both ways after bind, and a second bind while the flag is on. It should also check that switching the flag off after a blank preview leaves the bubble GONE, and that calling the setter on a cell that has never been bound does not throw. The class comment and the comment on bubbleControl both name the blank preview as the deciding factor, so they need to mention the host's choice as well.

@@ -2,8 +2,9 @@
  * Feed cell for a message item: the base cell's text and buttons, plus a semibold subject line and
  * a bubble with a preview of the message body. bind first runs the base bind, then for a
  * MessageFeedItem replaces the text with the subject. It then builds a patient context when the
- * selected person is a patient, and shows or hides the bubble based on the body preview. findViews
- * must have set the bubble control before bind runs.
+ * selected person is a patient, and shows or hides the bubble based on the body preview and on
+ * whether the host has switched previews off with setBodyPreviewHidden. findViews must have set the
+ * bubble control before bind runs.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -39,9 +40,22 @@
     }
 
     /**
-     * Set by findViews. Hidden for items whose body preview is blank.
+     * Set by findViews. Hidden for items whose body preview is blank, and for all items while the
+     * body preview is switched off.
      */
     public ProviderTextBubbleControl bubbleControl;
+
+    /**
+     * True while the host wants message items without their bubble. Belongs to the cell, so it
+     * outlives a rebind.
+     */
+    private boolean bodyPreviewHidden;
+
+    /**
+     * Content of the bubble for the last bound message, or null if that message has no preview.
+     */
+    @Nullable
+    private ProviderTextBubbleViewModel bubbleViewModel;
 
     @Override
     public void bind(final AbstractFeedItem abstractFeedItem) {
@@ -69,12 +83,11 @@
             // A null, empty or whitespace-only preview hides the bubble rather than showing an
             // empty one.
             if (StringUtils2.isNullOrWhiteSpace(messageFeedItem.getBodyPreviewDisplayText())) {
-                bubbleControl.setVisibility(GONE);
+                bubbleViewModel = null;
             } else {
-                bubbleControl.setVisibility(VISIBLE);
                 // Passes the preview, the no-preview flag, the sender text, the item and the
                 // patient context, with fixed values for the other arguments.
-                ProviderTextBubbleViewModel viewModel = new ProviderTextBubbleViewModel(
+                bubbleViewModel = new ProviderTextBubbleViewModel(
                         messageFeedItem.getBodyPreviewDisplayText(),
                         messageFeedItem.hasNoPreview(),
                         messageFeedItem.getSenderDisplayText(),
@@ -84,10 +97,31 @@
                         false,
                         null,
                         pContext);
-                bubbleControl.bind(viewModel);
             }
+            refreshBubbleControl();
         }
 
+    }
+
+    /**
+     * Switches the message bubble off or back on, leaving the subject line as it is. Can be called
+     * before or after bind. A blank preview stays hidden either way.
+     */
+    public void setBodyPreviewHidden(boolean hidden) {
+        bodyPreviewHidden = hidden;
+        // Without a view model there is nothing to show or hide until the next bind.
+        if (bubbleViewModel != null) {
+            refreshBubbleControl();
+        }
+    }
+
+    private void refreshBubbleControl() {
+        if (bubbleViewModel == null || bodyPreviewHidden) {
+            bubbleControl.setVisibility(GONE);
+        } else {
+            bubbleControl.setVisibility(VISIBLE);
+            bubbleControl.bind(bubbleViewModel);
+        }
     }
 
     @Override
